Paying the car deposit from the wallet screen starts a location lookup that gives the user nothing to go on. While it waits for a fix, the deposit row says nothing. If no usable fix ever arrives, the lookup keeps running with no end and no message. A second tap quietly restarts it. A fix without a city is still sent to the city lookup. A failed city lookup is dropped without a word.

The row should show that locating is under way and then return to the deposit status. Locating should give up after a reasonable wait and say so. Repeat taps should not restart it. A missing city, or a failed city lookup, should be reported to the user.

Today the deposit payment path runs like this. Tapping the deposit row, when the deposit is neither paid nor being refunded, checks the location permission and calls `locate`. That builds a fresh `AMapLocationClient` in continuous mode, attaches `listener` and starts it. The listener ignores any fix that is null or has a non-zero error code. On the first good fix it calls `client.stopLocation()`, writes latitude, longitude and city onto the current `User`, caches it, and calls `getNetData` with the city. `getNetData` posts `/home/cityOptions`. On success it commits the deposit amount and insurance to preferences and starts `DepositActivity`. On any other code it does nothing.

The flaws follow straight from those lines. There is no upper bound on how long `locate` waits. Indoors, or with location services off, every fix carries an error code, every one is ignored, and the client keeps running until the screen is paused. The user sees nothing the whole time. The deposit row keeps its "未交纳，点击交纳" text as if the tap did nothing, so tapping again is the natural reaction. Each new tap destroys the running client and starts over, which throws away whatever progress the first one made.

Two smaller gaps sit downstream. A fix can succeed and still have an empty `getCity()`. The present code would store that empty city over whatever city was cached, then ask `/home/cityOptions` for the city "", and any refusal there is swallowed. A refusal for a real city is swallowed the same way, so the whole flow can end with no screen and no message.

The lifecycle handling is also loose. `onPause` and `onDestroy` both call `client.onDestroy()` but never clear the field, so the same client is destroyed twice when the activity finishes. `onBackPressed` calls `stopLocation()` on a client that may already have been destroyed by an earlier pause.

I want one place that ends locating, and everything that ends it goes through that place. That covers a good fix, a timeout, a pause, destruction, back, and the release of an old client before a new one is made. I'll add a `stopLocating` method. It cancels the pending timeout, stops and destroys the client, and sets the field to null. If locating was actually in progress, it also clears a `locating` flag and redraws the deposit row. `locate` sets the flag once the client is started, redraws the row, and posts a timeout runnable on a main-thread `Handler` with a delay of `LOCATE_TIMEOUT`, 15000 ms. When the runnable fires, it calls `stopLocating` and shows a long toast asking the user to check the location settings and try again.

For the timeout I considered the AMap option that takes a per-request HTTP timeout. That only bounds a single network round trip, and in continuous mode it does not bound the overall wait for a usable fix. Switching to once-location mode would also change the behaviour the existing comments describe, which is updates continuing until the first usable fix. A plain `Handler.postDelayed` keeps the continuous mode and bounds the whole wait. It also needs only `android.os.Handler`, which is part of the platform the file already builds on. I also considered counting failed fixes and giving up after some number of them. The fix rate depends on the SDK's interval, though, so a count gives no predictable wait. Time is what the user actually experiences.

The flag is also the guard against repeat taps. When `locate` runs while `locating` is true, it shows "正在定位，请稍候" and returns. The running client and its timeout are left alone. The listener checks the flag first and drops any fix that arrives after locating has ended. Once the timeout or a pause has released the client, a late callback therefore cannot open the deposit screen.

For feedback on the row, the wallet reply currently writes the deposit row from a switch inside `request`'s callback. I'll move that switch into a `showDepositStatus` method. While `locating` is true the method writes "正在定位，请稍候", and otherwise it uses the same three status cases as before. Case 1 needs the deposit amount, which the reply only held in a local variable, so I'll keep it in a `carDeposit` field set from `carDeposit` in the reply. For example, with status 1 and a deposit of 299.0 the row still reads "299.0元，退押金". With status 2 it still reads "申请退款中", and with 0 it reads "未交纳，点击交纳".

Routing both paths through one method also fixes an ordering problem. If the wallet reply lands while a fix is still awaited, it keeps the locating prompt instead of overwriting it. When locating ends, the row goes back to whatever the status says. I'm deliberately not calling `showDepositStatus` from `initUI`. Before the first reply `carDeposit` is 0, and a cached status of 1 would render "0.0元，退押金", which is wrong. The row keeps its present behaviour of being filled by the reply.

In the listener, a good fix first reads the city and then calls `stopLocating`. That replaces the bare `stopLocation()` and also cancels the timeout. Then, if the city is empty, it shows "无法获取当前城市，请稍后重试" and returns without touching the cached user. Otherwise it stores latitude, longitude and city and continues to `getNetData` as before. Skipping the store on an empty city means a good cached city is never replaced by "".

In `getNetData`, a reply other than success now shows "获取城市数据失败，请稍后重试" instead of nothing. On success, preferences are still committed first. The deposit screen is started only if the activity is not finishing, so a slow reply after the user has backed out does not pop `DepositActivity` over whatever screen they went to. The Javadoc that says nothing is shown on failure has to change, and so do the class header and the `client` field comment, which describe when the client is destroyed and when it is null.

`onPause`, `onDestroy` and `onBackPressed` all reduce to `stopLocating()`. The method is idempotent: on a second call the client is already null and the flag already false. So the double destroy goes away, and back no longer calls into a client that is already destroyed. Back now releases the client instead of only stopping it. The pause that follows would have released it anyway, so nothing the user can see changes.

Two example runs. First, with location services off, the user taps the deposit row and then taps again after five seconds. Today the second tap destroys and rebuilds the client, nothing ever appears, and updates run until the screen is left. With the new lines, the row shows "正在定位，请稍候" at once and the second tap shows the same text as a toast. At 15000 ms after the first tap the client is released, the row returns to "未交纳，点击交纳", and the timeout toast appears. Second, a good fix arrives with latitude and longitude but an empty city. Today that empty city overwrites the cached one and `getNetData("")` ends silently. Now locating ends, the row is redrawn, the cached user is untouched, and the user is told the city could not be found.

Callers only start this activity with no extras, and none of the names they use change. `request`, `onClick`, `carFund` and `bikeRefund` behave as before, and so do the server paths and the preference keys. A test, Robolectric-style with a controllable main looper, should cover four things. After `locate`, the row shows the prompt and a second `locate` call neither replaces the client nor reposts the timeout. Advancing the clock by 15000 ms clears the flag, nulls the client, restores the row and shows the toast. A successful fix with an empty city neither caches the user nor calls `getNetData`. Calling `onPause` and then `onDestroy` destroys the client exactly once.

@@ -5,14 +5,15 @@
  * row either confirms a deposit refund (the dialog's positive button comes back to onClick and
  * then carFund), shows a pending toast, or starts the payment path: permission check, locate, an
  * AMap fix, getNetData, then DepositActivity. A balance refund goes through its own dialog
- * listener into bikeRefund. The location client is one shared field, destroyed in onPause and
- * onDestroy.
+ * listener into bikeRefund. The location client is one shared field; locating gives up after a
+ * timeout and is ended through stopLocating on a fix, in onPause, in onDestroy and on back.
  */
 package com.pririlix.car.usercenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,32 @@
 	private float pledgeAmount;
 	private User user;
 	/**
-	 * Created by locate and reused by the listener to stop updates; null until the deposit payment
-	 * path first runs.
+	 * Created by locate and released by stopLocating; null until the deposit payment path runs and
+	 * again once locating has ended.
 	 */
 	private AMapLocationClient client;
+	/**
+	 * How long locate waits for a usable fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * True from locate until the first usable fix, the timeout or a pause, so a second tap on the
+	 * deposit row does not start another client.
+	 */
+	private boolean locating;
+	/**
+	 * Deposit amount from the last successful wallet reply, used when the deposit row is redrawn.
+	 */
+	private double carDeposit;
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+			ToastUtils.showLong(MyWalletActivity.this, "定位超时，请检查定位设置后重试");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +154,8 @@
 				// onClick, bikeRefund and carFund see these statuses.
 				App.getInstance(MyWalletActivity.this).setUser(user);
 				myAccount.setText(String.valueOf(userBalance));
-				// Status 1 shows the amount with a refund prompt, for example 299.0 gives
-				// "299.0元，退押金". Status 2 means a refund is pending, and any other value, 0
-				// included, means unpaid.
-				switch (user.getCarDepositStatus()) {
-				case 1:
-					mydeposit.setRightText(userDeposit + "元，退押金");
-					break;
-				case 2:
-					mydeposit.setRightText("申请退款中");
-					break;
-				default:
-					mydeposit.setRightText("未交纳，点击交纳");
-					break;
-				}
+				carDeposit = userDeposit;
+				showDepositStatus();
 				init = true;
 			}
 
@@ -152,6 +163,30 @@
 		// Sent before initUI, which binds the views this callback writes to.
 		DataHandler.sendTrueRequest(map, this, callResult, !init);
 		initUI();
+	}
+
+	/**
+	 * Writes the deposit row from the current status. While locating it shows the locating prompt
+	 * instead. Status 1 shows the amount with a refund prompt, for example 299.0 gives
+	 * "299.0元，退押金". Status 2 means a refund is pending, and any other value, 0 included, means
+	 * unpaid.
+	 */
+	private void showDepositStatus() {
+		if (locating) {
+			mydeposit.setRightText("正在定位，请稍候");
+			return;
+		}
+		switch (user.getCarDepositStatus()) {
+		case 1:
+			mydeposit.setRightText(carDeposit + "元，退押金");
+			break;
+		case 2:
+			mydeposit.setRightText("申请退款中");
+			break;
+		default:
+			mydeposit.setRightText("未交纳，点击交纳");
+			break;
+		}
 	}
 
 	@Override
@@ -271,14 +306,17 @@
 	}
 
 	private void locate() {
-		// A client from an earlier tap is destroyed before it is replaced, so it stops locating.
-		if (client != null) {
-			client.onDestroy();
-		}
+		// A second tap while a fix is awaited keeps the running client instead of starting over.
+		if (locating) {
+			ToastUtils.showShort(this, "正在定位，请稍候");
+			return;
+		}
+		// A client left from an earlier tap is released before it is replaced.
+		stopLocating();
 		// Uses the application context, so the client does not hold this activity.
 		client = new AMapLocationClient(getApplicationContext());
 		AMapLocationClientOption option = new AMapLocationClientOption();
-		// Continuous updates until the first usable fix; the client is destroyed in onPause.
+		// Continuous updates until the first usable fix, the timeout or a pause.
 		option.setOnceLocation(false);
 		option.setOnceLocationLatest(false);
 		option.setLocationCacheEnable(true);
@@ -286,25 +324,56 @@
 		client.setLocationOption(option);
 		client.setLocationListener(listener);
 		client.startLocation();
+		locating = true;
+		showDepositStatus();
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends locating: cancels the timeout, releases the client and redraws the deposit row if it was
+	 * showing the locating prompt. Safe to call when nothing is running.
+	 */
+	private void stopLocating() {
+		handler.removeCallbacks(locateTimeout);
+		if (client != null) {
+			client.stopLocation();
+			client.onDestroy();
+			client = null;
+		}
+		if (locating) {
+			locating = false;
+			showDepositStatus();
+		}
 	}
 
 	private AMapLocationListener listener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// Fixes that arrive after locating has ended are dropped.
+			if (!locating) {
+				return;
+			}
 			// An error code of 0 is a successful fix; null or failed fixes are ignored and updates
-			// continue.
+			// continue until the timeout.
 			if (location != null && location.getErrorCode() == 0) {
-				// One fix opens the deposit screen once; later fixes would open it again.
-				client.stopLocation();
+				// One fix opens the deposit screen once: locating ends here, which also cancels
+				// the timeout.
+				String city = location.getCity();
+				stopLocating();
+				// Without a city there are no options to fetch, and the cached city is kept.
+				if (TextUtils.isEmpty(city)) {
+					ToastUtils.showLong(MyWalletActivity.this, "无法获取当前城市，请稍后重试");
+					return;
+				}
 				User user = App.getInstance(MyWalletActivity.this).getCurrentUser();
 				// Latitude and longitude are stored on the User as strings and persisted by
 				// cacheUser together with the city.
 				user.setLatitude(location.getLatitude() + "");
 				user.setLongitude(location.getLongitude() + "");
-				user.setCity(location.getCity());
+				user.setCity(city);
 				App.getInstance(MyWalletActivity.this).cacheUser();
-				getNetData(location.getCity());
+				getNetData(city);
 
 			}
 		}
@@ -313,8 +382,8 @@
 
 	/**
 	 * Fetches the options for the located city. On success it stores the deposit amount and
-	 * insurance in preferences and opens DepositActivity for a result; on failure nothing is
-	 * shown.
+	 * insurance in preferences and opens DepositActivity for a result, unless the activity is
+	 * finishing; a reply other than success shows a toast.
 	 */
 	public void getNetData(String city) {
 
@@ -336,8 +405,14 @@
 							asJsonObject.get("insurance")
 									.getAsFloat())
 							.commit();
-					YUtils.startActivityForResult(MyWalletActivity.this,
-							DepositActivity.class, DEPOSIT_REQUESTCODE);
+					// A reply that arrives after the user has left does not reopen the deposit
+					// flow.
+					if (!isFinishing()) {
+						YUtils.startActivityForResult(MyWalletActivity.this,
+								DepositActivity.class, DEPOSIT_REQUESTCODE);
+					}
+				} else {
+					ToastUtils.showShort(MyWalletActivity.this, "获取城市数据失败，请稍后重试");
 				}
 			}
 		};
@@ -388,27 +463,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Destroying here, not just stopping, means a pause during locating drops the client; a
-		// new one is built on the next tap.
-		if (client != null) {
-			client.onDestroy();
-		}
+		// Releasing here, not just stopping, means a pause during locating drops the client and
+		// its timeout; a new one is built on the next tap.
+		stopLocating();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (client != null) {
-			client.onDestroy();
-		}
+		stopLocating();
 	}
     
 	@Override
 	public void onBackPressed() {
-		if (client != null) {
-			// Only stops updates; the client itself is released in onPause or onDestroy.
-			client.stopLocation();
-		}
+		// Releases the client at once; the following pause finds nothing left to stop.
+		stopLocating();
 		super.onBackPressed();
 	}
 }
